The tutor-type picker only works inside one kind of screen. When the "221" type is chosen, it always swaps the next step into the shared edit_user_info_content container. Every other type always opens the teacher certification screen. A host that places the picker in a different container, or that needs its own flow after a type is picked, cannot reuse it without copying the class. Hosts should be able to say where the next step goes and to take over what happens on "next". Hosts that add the fragment as they do today must keep today's behaviour.

Today the fragment builds its view, asks UserLabelPresenter to fill TutorTypeView with the available types, and listens for the next button. On a click it reads the selected TutorBean and branches on its value. For "221" it asks SettingTutorshipInfoFragment for a new instance carrying the bean. It then replaces R.id.edit_user_info_content with that instance and adds the transaction to the back stack. For any other value it starts TeacherCertificatingActivity. Both the target container and the whole routing decision are fixed inside onViewClick. Nothing from outside can influence them.

That is fine for the one screen that hosts the picker now. The program adds it with `new SettingTutorTypeFragment()` into R.id.edit_user_info_content, which is why the hard-coded id lines up. If another screen wanted to show the same list, it would have to lay out a view with exactly that id. If the fragment sat in any other container, the "221" branch would throw the info fragment somewhere unrelated. A host that wants to finish a registration flow, or return a result instead of jumping to certification, has no hook at all. The only way around it is a copy of the class, and then the "221" rule would live in two places.

I want two things that serve the same aim of making the picker embeddable. The first is a way for the host to name the container the next step replaces. The second is a way for the host to see the chosen bean first and decide whether the built-in routing runs at all.

For the container, I add a static factory, newInstance(int containerId). It stores the id in the arguments under a private key. A private resolveContainerId() reads that id back when it is present and otherwise returns R.id.edit_user_info_content. The replace call then uses resolveContainerId() instead of the literal id. I considered falling back to Fragment.getId(), which for a fragment added into a container reports that container's id. That would quietly change behaviour for any host that adds the fragment somewhere other than edit_user_info_content and currently relies on the swap landing there. I keep the old id as the default, so only hosts that opt in through the factory see a difference. Arguments survive recreation, so the chosen id still holds after a configuration change, which a plain field would not.

For the routing, I add a public nested interface, OnTutorTypeSelectedListener, with a single method that takes the TutorBean and returns a boolean. A private lookup checks the parent fragment first and then the activity. The parent fragment is the closer host when the picker is nested, and its getFragmentManager() is the parent's child manager, so the two line up. When a listener exists and returns true, the click ends there. When there is no listener, or it returns false, the existing "221" branch and certification branch run exactly as before. I chose a boolean return rather than a void callback so that a host can watch the choice, for analytics or to keep it, without losing the default navigation. A setter-based listener would be lost on recreation. Looking the host up through the fragment tree avoids that.

Edge cases. The bean from getSelectedTutor() goes to the listener as it is. I do not add a check for it, because the default path already uses it directly and that is a separate question. If a host passes a container id that is not in its layout, the commit fails the same way the hard-coded id would fail in a host without that view. That is the host's own mistake. The null check on getFragmentManager() stays and still guards only the replace path. The Fragment.instantiate fallback is untouched and still produces a fragment without arguments.

Several comments need to change. The header comment describing the class has to mention that a host may take over routing and that the swap target can be chosen. The comment above the transaction speaks of "the shared content container" and should now say the container is the one the host named, with the shared one as the default. The back-stack reasoning in that comment stays true, since the info fragment still pops the same stack.

Take the existing host, which adds `new SettingTutorTypeFragment()` into R.id.edit_user_info_content and does not implement the interface. When the user picks the "221" bean, the lookup returns null and getArguments() is null. resolveContainerId() therefore yields R.id.edit_user_info_content, and the info fragment replaces this list there with a back-stack entry. That is the same result as today. Picking any other value still starts TeacherCertificatingActivity.

Now take a host activity that implements OnTutorTypeSelectedListener and creates the picker with newInstance(X), where X is its own container id. When the user picks a non-"221" bean and the activity returns true, no activity starts and nothing else happens in the fragment. When the activity returns false for a "221" bean, the info fragment replaces the view in container X instead of edit_user_info_content.

A test should pin down these cases. A plain instance in edit_user_info_content still swaps into that container for "221". An instance from newInstance(X) swaps into X. A host listener returning true stops both default branches. A listener returning false leaves them running unchanged.

@@ -3,7 +3,9 @@
  * onViewCreated sets up TutorTypeView and asks UserLabelPresenter to load the types into it. On
  * next, the selected TutorBean's value decides the path. For "221" this fragment is swapped in
  * place for a SettingTutorshipInfoFragment carrying the bean. Any other value opens
- * TeacherCertificatingActivity.
+ * TeacherCertificatingActivity. A host (parent fragment or activity) implementing
+ * OnTutorTypeSelectedListener sees the bean first and can take over the routing, and newInstance
+ * lets the host name the container the next step replaces.
  */
 package com.zero.xbzx.module.login.presenter.teacher;
 
@@ -27,6 +29,26 @@
  */
 
 public class SettingTutorTypeFragment extends BaseFragment {
+
+    private static final String ARG_CONTAINER_ID = "arg_container_id";
+
+    /**
+     * 宿主（Activity 或父 Fragment）实现此接口即可接管“下一步”的跳转。
+     */
+    public interface OnTutorTypeSelectedListener {
+        /**
+         * @return true 表示宿主已处理，本页不再执行默认跳转
+         */
+        boolean onTutorTypeSelected(TutorBean tutorBean);
+    }
+
+    public static SettingTutorTypeFragment newInstance(int containerId) {
+        SettingTutorTypeFragment fragment = new SettingTutorTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTAINER_ID, containerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public DataBinder createDataBinder() {
@@ -61,6 +83,11 @@
                 // The selected bean is both the branch key and the payload handed to the next
                 // fragment.
                 TutorBean tutorBean = ((TutorTypeView) mViewDelegate).getSelectedTutor();
+                // A host that handles the choice itself stops the default routing below.
+                OnTutorTypeSelectedListener listener = findSelectedListener();
+                if (listener != null && listener.onTutorTypeSelected(tutorBean)) {
+                    break;
+                }
                 // 这里只有221 的可以进下一步
                 if ("221".equals(tutorBean.getValue())){
                     FragmentManager fragmentManager = getFragmentManager();
@@ -75,11 +102,11 @@
                             // context, so it gets no tutor bean arguments.
                             newFragment = Fragment.instantiate(AppInstance.getInstance().getContext(), tag);
                         }
-                        // Replacing the shared content container and adding to the back stack lets
-                        // the info fragment's back icon, which pops the stack, return to this
-                        // list.
+                        // Replacing the container the host named (the shared content container by
+                        // default) and adding to the back stack lets the info fragment's back
+                        // icon, which pops the stack, return to this list.
                         fragmentManager.beginTransaction()
-                                .replace(R.id.edit_user_info_content, newFragment)
+                                .replace(resolveContainerId(), newFragment)
                                 .addToBackStack(null)
                                 .commit();
                     }
@@ -90,5 +117,24 @@
         }
     }
 
+    private OnTutorTypeSelectedListener findSelectedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTutorTypeSelectedListener) {
+            return (OnTutorTypeSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnTutorTypeSelectedListener) {
+            return (OnTutorTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private int resolveContainerId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTAINER_ID)) {
+            return args.getInt(ARG_CONTAINER_ID);
+        }
+        return R.id.edit_user_info_content;
+    }
+
 
 }
